The diet plan screen forgets everything as soon as it is left. Every time the user opens it for an event, the plan area is empty and the three restriction boxes are unticked. The plan received a moment ago has to be requested again, and the user has to wait for the network once more. A rotation of the device also clears the plan text, so sharing stops working until the plan button is pressed again. The last plan of each event should come back when the screen reopens, with the restrictions it was asked for, and the shown plan should survive configuration changes.

Today the screen starts blank in every case. onCreate reads the event, sets the title and wires the buttons. The text in tv_main_content only changes in dades_rebudes, when a PostTask reply arrives. Nothing writes that text anywhere else, and nothing reads it back when the activity is created again. The checkbox states are only ever read in the click listener, which turns them into the "0"/"1" flags passed to consulta_dieta, and they are never stored.

That causes two separate losses. The first happens when the user leaves and later reopens the screen for the same event. The plan is gone, the boxes are back to unticked, and the only way to see the plan again is another request to the server. consulta_dieta gives that request a timeout value of 200000, so the wait can be long. The second happens on a configuration change such as rotation. The activity is rebuilt, and a TextView does not keep its text across that unless the layout asks it to, so tv_main_content is probably empty again. The share listener returns early when the text is empty, so after a rotation sharing silently does nothing.

The class already declares DATO_PLA = "PLA" next to DATO_EVENT, but nothing in it reads or writes that key. It is the natural key for the shown plan in the saved instance state, and using it there gives the constant a documented job. I keep its value so nothing that may already refer to it changes.

For reopening I keep the plan in SharedPreferences, in a private file only this screen uses, keyed by the event index that consulta_dieta already puts in the query string. One key per event holds the plan text and a second holds the restrictions as "celiac,gluten,lactosa". Keying by the index matters because the screen serves many events, and a plan for one race must never show up under another. The index is the same string sent as id to the server, so the stored plan and the request that produced it agree on what "this event" means.

I considered storing only the text and leaving the checkboxes alone, but then a reopened screen could show a lactose-free plan with every box unticked. A share or a glance would suggest the wrong plan, and the next tap would silently ask for a different one. Storing the flags with the plan keeps the screen consistent with what it shows. I also considered putting the whole plan in the instance state alone, which would cover rotation but not reopening. The saved state is still the right source after a configuration change because it holds exactly what was on screen, so restoring prefers it and falls back to the stored plan for the event.

The flags must belong to the request whose reply gets stored, not to whatever the boxes show when the reply lands, because the user can change a box while the dialog is open. consulta_dieta therefore keeps the three flags in a field as soon as it starts the request, and dades_rebudes stores the reply with that value. I never reset that field after storing. With two quick taps there are two PostTasks in flight, and clearing it after the first reply would drop the second. Keeping it means both replies are stored and the later one wins, tagged with the latest flags. If the replies came back out of order, the stored text could belong to the earlier flags. I accept that small case, because the screen itself already shows whichever reply came last.

dades_rebudes does not read nStatus, and I have no safe reading of its values here, so I do not start using it. The stored copy simply matches what the screen shows after the reply. I do skip empty or null replies, so an empty answer never erases a good stored plan. A reply that arrives without any request from this screen, with the field still null, is not stored either.

On restore the order matters. I call the new restore step in onCreate right after setTitle, when dades is known and the views exist. After a rotation the checkboxes have ids and probably restore their own checked state after onCreate, so whatever the user had ticked wins over the stored flags. That is what the user expects. On a fresh open there is no saved state, so the stored flags decide. The flag string is only applied when it splits into exactly three parts, so a malformed value leaves the boxes as the layout defines them instead of throwing.

onSaveInstanceState writes the text under DATO_PLA only when it is not empty. That way a rotation before any reply falls through to the stored plan for the event rather than pinning an empty string. The method looks the view up and checks it for null. It does not depend on dades, because without extras onCreate skips everything and the text stays empty anyway.

Take event index 42 with only the gluten box ticked. Today the request ends in id=42&celiac=0&gluten=1&lactosa=0. The reply shows in the main view, and reopening the screen later shows an empty view with all three boxes unticked. With the change, the same reply is also stored under pla_42 with flags_42 set to "0,1,0". Reopening the screen for event 42 shows that text at once, with only the gluten box ticked, and share works without a new request. Opening event 7 still shows an empty view, because nothing is stored under pla_7.

Take a rotation after that plan is shown. Today the rebuilt activity probably shows an empty text and share does nothing. With the change, the text goes into the bundle under "PLA", restore reads it back before looking at the preferences, and the same plan is on screen. If the user had changed the boxes without tapping the plan button again, those changed boxes come back as well.

Some things stay the same. The request URL, the flags sent, the PostTask setup, the progress dialog handling and the ad loading are untouched. The callers keep building the activity with the event under DATO_EVENT, and the Robolectric setup in the tests starts with no saved state and empty preferences, so a freshly built activity still shows an empty plan. One gap remains. A reply that arrives after a rotation still goes to the old activity that started the PostTask. It is stored for the event, so it appears the next time the screen opens, but the rebuilt screen does not pick it up while open. Fixing that would mean reworking how PostTask reports back, which is outside this screen's scope.

A test should pin down several cases. Feed dades_rebudes a plan after a simulated gluten-only request, then build a new activity for the same event and check the text and that only the gluten box is checked. Check that a different event index stays empty. Check that an empty reply leaves a stored plan in place. Check that recreating the activity keeps the shown text through the saved state. The class header comment and the dades_rebudes comment also need to mention the stored plan so they stay accurate.

@@ -5,12 +5,15 @@
  * dades_rebudes, which closes the dialog and puts the text in the main view. The share button
  * sends that text through a chooser. A banner ad loads once, after the first layout; each plan tap
  * also requests a Google interstitial and falls back to Unity Ads when that fails to load.
+ * The last plan of each event is kept with the restrictions it was asked for, so reopening the
+ * screen shows it again, and the shown plan survives a configuration change.
  */
 package com.obvara.running;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +47,14 @@
      * Extra key under which the caller must put the serialized event; onCreate reads it back.
      */
     public static final String DATO_EVENT = "EVENT";
+    /**
+     * Key under which the shown plan text is kept in the saved instance state.
+     */
     public static final String DATO_PLA = "PLA";
+    /**
+     * Preferences file holding, per event index, the last plan and the restrictions it was asked for.
+     */
+    private static final String PREFS_DIETA = "pla_dieta";
     /**
      * Event for this screen, set in onCreate; consulta_dieta reads its index to build the request.
      */
@@ -74,6 +84,10 @@
      * dades_rebudes nulls it so the next request builds a new one.
      */
     private ProgressDialog pd=null;
+    /**
+     * Restrictions of the last request, as "celiac,gluten,lactosa"; stored with its reply.
+     */
+    private String flagsPendents = null;
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
@@ -104,6 +118,9 @@
             // null and the next line throws.
             dades = ( Dades_Comunitat_App ) extras.getSerializable( DATO_EVENT );
             setTitle(dades.Data[Dades_Comunitat_App.DATO_INT_NOM]);
+
+            // Shows the plan kept for this event before any new request is made.
+            restaura_pla(savedInstanceState);
 
 
 
@@ -228,7 +245,7 @@
 
     /**
      * Receives the reply text, closes the progress dialog if one is open, and shows the text
-     * unchanged; nStatus is not read.
+     * unchanged; nStatus is not read. A non-empty reply is also stored as the plan of this event.
      */
     public void dades_rebudes( String sData, int nStatus )
     {
@@ -239,6 +256,70 @@
         }
         TextView tv_content = ( TextView ) findViewById( R.id.tv_main_content );
         tv_content.setText( sData );
+        desa_pla( sData );
+    }
+
+    /**
+     * Stores a non-empty reply as the plan of this event, with the restrictions of the request
+     * that asked for it. Replies that arrive without a request from this screen are not stored.
+     */
+    private void desa_pla(String sData) {
+        if (sData == null || sData.isEmpty() || flagsPendents == null)
+            return;
+        String sIndex = dades.Data[Dades_Comunitat_App.DATO_INT_INDEX];
+        getSharedPreferences(PREFS_DIETA, MODE_PRIVATE).edit()
+                .putString("pla_" + sIndex, sData)
+                .putString("flags_" + sIndex, flagsPendents)
+                .apply();
+    }
+
+    /**
+     * Shows the plan kept for this event: after a configuration change the one in the saved
+     * state, otherwise the last one stored for the event index. The checkboxes are set to the
+     * restrictions that the stored plan was asked for.
+     */
+    private void restaura_pla(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DIETA, MODE_PRIVATE);
+        String sIndex = dades.Data[Dades_Comunitat_App.DATO_INT_INDEX];
+
+        String sPla = null;
+        if (savedInstanceState != null)
+            sPla = savedInstanceState.getString(DATO_PLA);
+        if (sPla == null)
+            sPla = prefs.getString("pla_" + sIndex, null);
+        if (sPla != null)
+        {
+            TextView tv_content = ( TextView ) findViewById( R.id.tv_main_content );
+            tv_content.setText( sPla );
+        }
+
+        // Stored as "celiac,gluten,lactosa", for example "0,1,0" for gluten only. After a
+        // configuration change the checkboxes restore their own state later and win over this.
+        String sFlags = prefs.getString("flags_" + sIndex, null);
+        if (sFlags == null)
+            return;
+        String[] flags = sFlags.split(",");
+        if (flags.length != 3)
+            return;
+
+        CheckBox chkceliac = findViewById(R.id.chkceliac);
+        CheckBox chkintoleranciagluten = findViewById(R.id.chkintoleranciagluten);
+        CheckBox chkintolerancialactosa = findViewById(R.id.chkintolerancialactosa);
+        chkceliac.setChecked("1".equals(flags[0]));
+        chkintoleranciagluten.setChecked("1".equals(flags[1]));
+        chkintolerancialactosa.setChecked("1".equals(flags[2]));
+    }
+
+    /**
+     * Keeps the shown plan under DATO_PLA so it survives a configuration change; an empty view
+     * saves nothing, so the stored plan of the event is used instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv_content = ( TextView ) findViewById( R.id.tv_main_content );
+        if (tv_content != null && tv_content.getText().length() > 0)
+            outState.putString(DATO_PLA, tv_content.getText().toString());
     }
 
     /**
@@ -254,6 +335,9 @@
         if (pd==null)
             pd = new ProgressDialog(this, R.style.TransparentProgressDialog);
         pd.show();
+
+        // Kept until the reply arrives, so the plan is stored with the restrictions it was asked for.
+        flagsPendents = sceliac + "," + sgluten + "," + slactosa;
 
         String buscar = "http://api.example/curses_populars/pla/dieta.php?id="+dades.Data[Dades_Comunitat_App.DATO_INT_INDEX]+
                 "&celiac="+sceliac+"&gluten="+sgluten+"&lactosa="+slactosa;
